Card payment and identity submissions send the buyer's details exactly as typed. A card number typed in groups of four, a phone number with hyphens, full-width digits from a Chinese input method or an ID card number ending in a lowercase x all reach the server in that form, although they mean the same as the plain value.

Please send these details in plain form: half-width and without spaces, with card, phone and ID card numbers also free of dashes, and the ID card letter as capital X. Keep expiry separators. Names should lose only surrounding spaces. Values already plain, and absent ones, must go out unchanged.

Both factory methods copy their string arguments straight into the coder's fields, and buildBody later puts those fields into the JSON object. Nothing between the two looks at the characters. Whatever the buyer typed or pasted is what the request carries, including characters that are there only because of the keyboard or for readability.

That matters for this kind of data more than for most. Card numbers are printed in groups, so people type them in groups. Phone numbers are often written with hyphens. A Chinese input method in full-width mode yields digits that look almost normal on screen but are different characters, from U+FF10 to U+FF19. The last position of a mainland ID number can be the letter X, and the lowercase key is the easier one to hit. How the server treats such forms has to be checked, but a strict comparison probably fails, and the buyer then sees a refusal for details that are correct.

Take a card number typed as "6222 0212-3456 7890" through createWithCard. Under the present lines coder.cardNo holds those nineteen characters and CardNo goes out with both spaces and the hyphen. With the new lines plainNumber drops the separators, and CardNo is "6222021234567890". A number that arrives as "6222021234567890" passes through the same method and comes out equal, so a caller that already cleans its input gets what it gets today.

For the identity request, take an ID number typed as "11010119900307 123x". Today IdCard is sent with the space and the lowercase letter. Under the new lines plainIdCard removes the space and then replaces x with X, giving "11010119900307123X". If the buyer's keyboard produces the full-width ｘ, that is mapped to the ordinary x first, so it ends in the same capital. I replace only that one letter and do not upper-case the whole string, because X is the only letter this number form uses and I have no reason to touch anything else.

The fields do not all deserve the same treatment, and that is the main design decision. For card, phone and ID numbers a dash is pure grouping and can go. For the expiry date it may be a real separator: "12/18" and "12-18" might be exactly the form the server expects, and nothing here says otherwise. So plainCode, which handles the expiry and CVV2, narrows full-width characters and drops spaces but leaves slashes and dashes alone. "１２ / １８" becomes "12/18", while "12/18" stays as it is. Reordering or reformatting the expiry would be guessing at the protocol.

The real name is gentler still. A space inside a name such as "Li Na" belongs to the name, and a full-width character in a name could be intentional. plainName therefore cuts only the spaces at the two ends. String.trim would look sufficient, but it removes only characters up to U+0020, so it misses the ideographic space U+3000, which is precisely the one a Chinese keyboard inserts. That is why the method walks inward from both ends with the same isSpace test the other fields use.

isSpace combines Character.isWhitespace and Character.isSpaceChar because each alone leaves a gap. The first excludes the no-break space, which is common in pasted text; the second excludes tabs and line breaks, which are control characters. Together they cover what a buyer can plausibly type or paste. For dashes I rely on the Unicode category for dash punctuation, which takes in the ASCII hyphen and the typographic dashes that some keyboards substitute for it.

The narrowing itself needs no table. The full-width forms from U+FF01 to U+FF5E sit at a constant distance from the printable ASCII characters, so toHalfWidth subtracts that distance inside the range and returns every other character untouched. Deriving the distance from the first full-width form and '!' keeps the arithmetic readable. The conversion happens before the space and dash tests in compact, so a full-width hyphen is dropped from a phone number just like a normal one. A leading plus sign survives, in half-width form, because I do not want to interpret country codes here.

I considered doing the conversion in buildBody, right where the values are put. It would work, but then the fields would hold the raw text while the body holds something else, and the emptiness checks would have to be made against converted copies. Converting in the two factories means the fields have one meaning from the start, and buildBody stays a plain mapping from field to key. Doing it in the calling screen is the other candidate. However, PayAction chooses between the two factories with the same four strings, so the coder is the point that both routes share.

Null needs care. CardNo and MobilePhone are always put, and the comment beside them records that a null value makes the key disappear. If the helpers turned null into an empty string, an absent phone number would suddenly be sent as "". So compact and plainName both return null for null, and plainIdCard checks for it before calling replace. The fields that a factory does not set remain null too, since nothing runs over them.

Blank input does shift slightly. An expiry of "  " counts as non-empty today and is sent as two spaces; under the new lines it shrinks to an empty string and the ValidThru key is left out, as for any empty value. CVV2, the ID number and the name behave the same way. A blank card or phone number is still put, now as an empty string rather than as spaces. I think that is the honest result, because such a value holds no information, and the comments in buildBody should say so.

The conversion is deliberately not validation. It does not check length, compute a check digit or reject letters, so "6222abcd" is sent exactly as before. Refusing input would need error texts and a way to report them from the factories, and the server already has to judge the values. One assumption remains to be checked: that the card argument is always a typed number. If some route passes a stored identifier in which hyphens are significant, dropping them would be wrong, though the parameter name makes that improbable.

The factories' signatures stay the same, so PayAction compiles as it does now. Action numbers, the encryption type and the analytics id are also unaffected, and so are the JSON keys. The documentation does need to move along: the class description and the parameter notes should tell a caller which liberties are taken with each value, especially that dashes in an expiry are kept while those in a card number are not.

A test should build a body through each factory and compare the values under their keys. The cases worth pinning are a grouped card number, a hyphenated phone number, full-width digits, an ID number ending in x and in ｘ, an expiry with a slash and one with a hyphen, and a name with U+3000 around it and an ordinary space within. Besides those, it should assert that already plain values come out identical, that a null phone number leaves no MobilePhone key, and that a blank expiry leaves no ValidThru key. The first two of those three guard the promise that nothing changes for input that is fine today.

@@ -2,7 +2,9 @@
  * Submits a bank card payment for an order on a channel and parses the reply into a
  * BankCardPayResult. createWithCard (action 358, analytics id 8) carries the card number, expiry,
  * CVV2 and phone; createWithIdentity (action 379) carries the card number, phone, ID card and real
- * name. buildBody adds whichever of these fields are set to the base pay body. For a successful
+ * name. Both reduce the typed values to a plain form first: half-width, without spaces and, for
+ * card, phone and ID card numbers, without dashes; a real name only loses its surrounding spaces.
+ * buildBody adds whichever of these fields are set to the base pay body. For a successful
  * reply, tryRecover requires SmsConfirm, CashOrderSerial and BankOrderSerial.
  */
 package com.baidu.platformsdk.pay.coder;
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class BankCardPayCoder extends BasePayCoder<BankCardPayResult> {
+	// The full-width forms U+FF01 to U+FF5E, which Chinese input methods can produce, mirror the
+	// printable ASCII characters from '!' to '~' at a fixed distance.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_DISTANCE = FULL_WIDTH_FIRST - '!';
+
+	// The buyer's details in plain form, as the request carries them. Absent ones are null.
 	private String cardNo;
 	private String validThru;
 	private String cvv2;
@@ -28,10 +37,10 @@
 
 	/**
 	 * 获取BankCardPayCoder对象，用于支付申请
-	 * @param cardNo
-	 * @param validThru
+	 * @param cardNo may be typed in groups, with spaces or dashes
+	 * @param validThru spaces are dropped, separators such as '/' or '-' are kept
 	 * @param cvv2
-	 * @param mobilePhone
+	 * @param mobilePhone may be typed in groups, with spaces or dashes
 	 * @param channel
 	 * @param order
 	 * @return
@@ -48,10 +57,10 @@
 				channel, order);
 		coder.setActId((short) 358);
 		coder.setEncryptType(ENCRYPT_AES);
-		coder.cardNo = cardNo;
-		coder.validThru = validThru;
-		coder.cvv2 = cvv2;
-		coder.mobilePhone = mobilePhone;
+		coder.cardNo = plainNumber(cardNo);
+		coder.validThru = plainCode(validThru);
+		coder.cvv2 = plainCode(cvv2);
+		coder.mobilePhone = plainNumber(mobilePhone);
 		coder.setAnalyticsId(8);
 
 		return coder;
@@ -60,9 +69,9 @@
 	/**
 	 * 获取BankCardPayCoder对象，用于提交身份信息
 	 * @param cardNo
-	 * @param mobile
-	 * @param idCard
-	 * @param realName
+	 * @param mobile may be typed in groups, with spaces or dashes
+	 * @param idCard as mobile; a final 'x' is sent as 'X'
+	 * @param realName only surrounding spaces are dropped
 	 * @param channel
 	 * @param order
 	 * @return
@@ -77,12 +86,46 @@
 		BankCardPayCoder coder = new BankCardPayCoder(context, channel, order);
 		coder.setActId((short) 379);
 		coder.setEncryptType(ENCRYPT_AES);
-		coder.cardNo = cardNo;
-		coder.mobilePhone = mobile;
-		coder.idCard = idCard;
-		coder.realName = realName;
+		coder.cardNo = plainNumber(cardNo);
+		coder.mobilePhone = plainNumber(mobile);
+		coder.idCard = plainIdCard(idCard);
+		coder.realName = plainName(realName);
 
 		return coder;
+	}
+
+	/** Card and phone numbers: spaces and dashes only group the digits, so both are dropped. */
+	private static String plainNumber(String value) {
+		return compact(value, true);
+	}
+
+	/** Expiry and CVV2: a dash may separate month and year, so only spaces are dropped. */
+	private static String plainCode(String value) {
+		return compact(value, false);
+	}
+
+	/** ID card numbers: like other numbers, with the check letter always a capital X. */
+	private static String plainIdCard(String value) {
+		String plain = plainNumber(value);
+		return plain == null ? null : plain.replace('x', 'X');
+	}
+
+	/** Names: spaces inside belong to the name, so only those around it are dropped. */
+	private static String plainName(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.substring(start, end);
 	}
 
 	private BankCardPayCoder(Context context, PayChannel<?> channel, PayOrder order) {
@@ -142,11 +185,13 @@
 
 	@Override
 	protected JSONObject buildBody(ProtocolContext pContext) throws JSONException {
-		// The card fields are added on top of the body built by the base pay coder.
+		// The card fields are added on top of the body built by the base pay coder. The factory
+		// methods have already reduced them to plain form.
 		JSONObject json = super.buildBody(pContext);
 		json.put("CardNo", cardNo);
 
-		// ValidThru, Cvv2, IdCard and RealName are sent only when non-empty. A body from
+		// ValidThru, Cvv2, IdCard and RealName are sent only when non-empty; one typed as nothing
+		// but spaces is empty by now and is left out as well. A body from
 		// createWithCard therefore has no identity keys, and one from createWithIdentity has no
 		// expiry or CVV2 keys.
 		if (!TextUtils.isEmpty(validThru)) {
@@ -158,7 +203,8 @@
 		}
 
 		// CardNo and MobilePhone are always put; with org.json, putting a null value drops the key
-		// instead of sending it.
+		// instead of sending it. The plain form of null is null, so an absent value still has no
+		// key, while a blank one is sent as an empty string.
 		json.put("MobilePhone", mobilePhone);
 
 		if (!TextUtils.isEmpty(idCard)) {
@@ -172,4 +218,39 @@
 		return json;
 	}
 
+	/** Makes value half-width and drops its spaces, and its dashes too if asked. Null stays null. */
+	private static String compact(String value, boolean dropDashes) {
+		if (value == null) {
+			return null;
+		}
+
+		StringBuilder plain = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = toHalfWidth(value.charAt(i));
+			if (isSpace(c) || (dropDashes && isDash(c))) {
+				continue;
+			}
+			plain.append(c);
+		}
+
+		return plain.toString();
+	}
+
+	private static char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_DISTANCE);
+		}
+
+		return c;
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isDash(char c) {
+		return Character.getType(c) == Character.DASH_PUNCTUATION;
+	}
+
 }
